Six calls in the login API, covering code checking, both code-sending requests, registration and both password resets, accept only a HashMap body, so a caller holding any other Map has to copy it first. Login is worse: the static type of the argument decides whether the request goes to the account or the phone endpoint. Let those six calls take any Map. Also make account login, and phone login with a plain String result, reachable whichever map type the caller holds. Existing calls, including both forms of login, must keep compiling and behave as they do today.

The request bodies in this interface are plain maps, but the calls disagree about which map type they take. checkMsg, sendMsg, registerByMobile, sendMsgInForget, resetPassword and resetPasswordByEmail all declare HashMap, while login in its account form and loginByPhone declare Map. Nothing about the six calls explains the narrower type. Each one simply hands its argument to Retrofit as the body, and no HashMap-specific behaviour is involved in the declaration.

The cost falls on the caller. Someone who declares the parameters as Map<String, String>, which is the usual habit and also what account login needs, cannot pass that variable to checkMsg or sendMsg. They must copy it into a HashMap, cast it, or declare the variable as HashMap from the start. The last choice looks harmless, and it is exactly the one that goes wrong as soon as the same variable reaches login.

The two login overloads differ only in the static type of the argument. login(Map) posts to Urls.LOGIN and yields LoginResInfo. login(HashMap) posts to Urls.LOGIN_BY_PHONE and yields a String. Java picks the more specific overload at compile time, so the declared type of a local variable selects the endpoint. The comment above the second overload already warns about this, but a warning is all a caller gets, and the name login gives no hint of it.

So I have two related gaps with one purpose: the map type a caller happens to hold should not limit or redirect the request. For the six single-signature calls the answer is to widen the parameter to Map. For login I cannot widen anything, because login(Map) already exists with a different path and result, and turning the HashMap form into a Map form would simply collide with it.

For login I therefore add names that state the meaning. loginByAccount takes a Map, posts to Urls.LOGIN and returns LoginResInfo. Because it has no overload, a HashMap variable is converted to Map and still reaches the account endpoint. loginByPhoneForText takes a Map, posts to Urls.LOGIN_BY_PHONE and returns String, which covers the other direction: today a caller with a Map variable can only get the phone login parsed as LoginResInfo, through loginByPhone.

I considered removing or redirecting login(HashMap), since it is the source of the confusion. That would silently change the endpoint and the result type for any code that relies on it, and some code may do so deliberately. Both login forms stay as they are. I also leave them without a deprecation marker, because the request is for another way in, not for new warnings in callers' builds. The comment on the HashMap form does need attention: it says account login needs a Map-typed argument, which stops being true once loginByAccount exists, so it now points to the two named calls.

Take a variable declared as HashMap<String, String> params. At present login(params) resolves to the HashMap overload, so the request goes to Urls.LOGIN_BY_PHONE and the result is typed as BaseResp<String>. That remains so. With the new method, loginByAccount(params) sends the same entries to Urls.LOGIN and gives BaseResp<LoginResInfo>. No cast and no second variable is needed, and the reader of the call can tell which login is meant.

Now take Map<String, String> params = new TreeMap<>(), passed to checkMsg. Under the present signature this does not compile, because a Map is not a HashMap. Under the new one it compiles and posts to Urls.CHECK_SMS with a String result. A variable declared as HashMap is accepted by both signatures. RegisterModel passes params to checkMsg and composes the returned observable as BaseResp<String>; since the return type is untouched and any HashMap is a Map, that call goes on compiling with the same result.

It is tempting to go further and declare the bodies as Map<String, ?>, so that registerByMobile and the resets would also take a map of strings. Retrofit rejects parameter types that contain wildcards or type variables when it parses the method, so this would compile and then fail at the first call. I keep the value types exactly as they are: Map<String, Object> where it was HashMap<String, Object>, and Map<String, String> where it was HashMap<String, String>. A HashMap<String, String> is still refused by registerByMobile, as it is now.

The declared type also matters to Retrofit because it chooses the body converter from it. The JSON converter in use is probably Gson, which treats Map and HashMap through the same map handling, and the account login and loginByPhone already send a Map body through whatever is configured. I expect the same body for the same entries, but the converter setup still has to be checked. A different map implementation can write its keys in another order, which is up to the caller who chooses it and should not matter for a JSON object.

One compatibility point remains: a class that implements this interface by hand, such as a test fake, would have to follow the widened signatures and supply the two new methods. Retrofit normally creates the implementation, and ReserveMeetingModel and RegisterModel both obtain theirs through RetrofitHelper, so this is probably only a concern for fakes, if there are any. The HashMap type itself is still needed by the remaining login overload, so its import keeps its purpose.

A test should run the interface against a local mock server and look at the recorded requests. It should pin that loginByAccount with a HashMap-typed variable reaches the Urls.LOGIN path, that login with that same variable still reaches Urls.LOGIN_BY_PHONE, and that loginByPhoneForText with a Map-typed variable reaches the phone path and yields a String. For the six widened calls, sending a HashMap and a TreeMap with equal entries and comparing the parsed bodies is enough; it also proves that Retrofit accepts each declaration.

@@ -49,10 +49,11 @@
     /**
      * 描述: 验证码校验
      *
+     * @param map 请求参数, 任意Map实现均可
      * @return <p>
      */
     @POST(Urls.CHECK_SMS)
-    Observable<BaseResp<String>> checkMsg(@Body HashMap<String, String> map);
+    Observable<BaseResp<String>> checkMsg(@Body Map<String, String> map);
 
 
     /**
@@ -66,10 +67,11 @@
     /**
      * 描述: 注册发送验证码
      *
+     * @param map 请求参数, 任意Map实现均可
      * @return <p>
      */
     @POST(Urls.SEND_MSG)
-    Observable<BaseResp<String>> sendMsg(@Body HashMap<String, String> map);
+    Observable<BaseResp<String>> sendMsg(@Body Map<String, String> map);
 
 
     /**
@@ -82,14 +84,39 @@
     Observable<BaseResp<LoginResInfo>> login(@Body Map<String, String> params);
 
     /**
+     * 描述: 账号密码方式登录, 与login(Map)请求相同的接口
+     * <p>
+     * This name has no overload, so the request always goes to LOGIN, whatever the static type
+     * of the argument is. Prefer it to login when the parameters are held in a HashMap variable.
+     *
+     * @param params 请求参数, 任意Map实现均可
+     * @return <p>
+     */
+    @POST(Urls.LOGIN)
+    Observable<BaseResp<LoginResInfo>> loginByAccount(@Body Map<String, String> params);
+
+    /**
      * This overload posts to LOGIN_BY_PHONE, not LOGIN, and its result is a plain String. Java
-     * picks it over login(Map) whenever the argument's static type is HashMap. Account login
-     * therefore needs a Map-typed argument, or the request goes to the phone endpoint.
-     * loginByPhone posts to the same path but parses LoginResInfo.
+     * picks it over login(Map) whenever the argument's static type is HashMap. For account login
+     * with such an argument call loginByAccount, or the request goes to the phone endpoint.
+     * loginByPhone posts to the same path but parses LoginResInfo. loginByPhoneForText posts to
+     * the same path with the same result as this overload, and takes any Map.
      */
     @POST(Urls.LOGIN_BY_PHONE)
     Observable<BaseResp<String>> login(@Body HashMap<String, String> params);
 
+    /**
+     * 描述: 手机号方式登录, 结果为字符串
+     * <p>
+     * Same path and result as login(HashMap), but the static type of the argument does not
+     * matter. Use loginByPhone to get the result parsed as LoginResInfo.
+     *
+     * @param params 请求参数, 任意Map实现均可
+     * @return <p>
+     */
+    @POST(Urls.LOGIN_BY_PHONE)
+    Observable<BaseResp<String>> loginByPhoneForText(@Body Map<String, String> params);
+
 
     /**
      * 描述: 手机号方式登录
@@ -106,10 +133,11 @@
     /**
      * 描述: 新用户注册
      *
+     * @param map 请求参数, 任意Map实现均可
      * @return <p>
      */
     @POST(Urls.REGISTER_BY_MOBILE)
-    Observable<BaseResp<Object>> registerByMobile(@Body HashMap<String, Object> map);
+    Observable<BaseResp<Object>> registerByMobile(@Body Map<String, Object> map);
 
 
     /**
@@ -126,27 +154,31 @@
     /**
      * 描述: 找回密码时发送验证短信接口
      *
+     * @param url 请求地址
+     * @param map 请求参数, 任意Map实现均可
      * @return <p>
      */
     @POST
-    Observable<BaseResp<String>> sendMsgInForget(@Url String url, @Body HashMap<String, String> map);
+    Observable<BaseResp<String>> sendMsgInForget(@Url String url, @Body Map<String, String> map);
 
     /**
      * 描述: 重置账户密码
      *
+     * @param map 请求参数, 任意Map实现均可
      * @return <p>
      */
     @POST(Urls.RESET_PASSWORD)
-    Observable<BaseResp<String>> resetPassword(@Body HashMap<String, Object> map);
+    Observable<BaseResp<String>> resetPassword(@Body Map<String, Object> map);
 
 
     /**
      * 描述: 重置账户密码-新版本-包含邮箱
      *
+     * @param map 请求参数, 任意Map实现均可
      * @return <p>
      */
     @POST(Urls.RESET_PASSWORD_BY_EMAIL)
-    Observable<BaseResp<String>> resetPasswordByEmail(@Body HashMap<String, Object> map);
+    Observable<BaseResp<String>> resetPasswordByEmail(@Body Map<String, Object> map);
 
 
     //切换项目相关
